The cover check and the end-card check each carry their own copy of the same logic. That logic decides whether an ad's local image file is missing from the ad directory. The two copies differ only in the field they read and the words in their log messages. A fix to one can easily miss the other. The two checks should share a single test, with results and log text unchanged.

Both hasEndCardFile and hasCoverFile decide whether a video ad needs a frame pulled from its video. Each first tests for VIDEO and then for its own field: ENDCARD1 or COVER. When the field exists, each casts it to ImageAsset and treats a null url, or one starting with "file://", as local. For a local asset it builds a path from the AdManager directory and the asset's fileName, logs that path, and returns true if the file is absent. Apart from the field and the words "end card" or "cover" in the two warnings, the two branches are identical, line for line. That is about a dozen lines kept in sync by hand. The note about a null url counting as local sits only on the end-card copy.

I want one private static helper that takes the context, the ImageAsset already fetched and a label. It returns true only when the asset is local and its file is missing. Each public method keeps its outer structure: the null and VIDEO test, the missing-field warning and early true, and the final return false for ads without video. Its else branch shrinks to the cast plus a return of the helper's result. That return matches the old flow exactly, because the old branch fell through to return false whenever the asset was remote or the file existed. I also considered a single helper that takes the AdField and does the whole check, missing-field case included. The "video no end card" and "video no cover " warnings differ in their trailing space, though, so that version would need two labels or would change the log text. Keeping the shared part to the local-file test avoids that.

The log text must stay the same. The helper builds "video has " + label + " " before passing it with the path to StringUtil.concat, exactly as the two call sites do now. It also logs "video has " + label + " but no file". With the labels "end card" and "cover" these produce exactly the strings used today. The null-url comment moves into the helper, so it covers both callers. Its public signatures and results stay as they are, so the existing hasCoverFile call from the completion listener and the calls inside prepareAssets behave as before.

Here are two examples. Take a video ad whose COVER url is "file:///x/a.jpg" and whose file is absent under the ad directory. Today hasCoverFile logs "video has cover " plus the path, then "video has cover but no file", and returns true. With the helper it logs the same two lines and returns true. Take instead an ENDCARD1 url of "https://host/e.jpg". Today nothing is logged and hasEndCardFile returns false. The helper returns false at once without logging, so the result is the same.

A test should cover each method with no video, with the field missing, with a remote url, with a null url and a missing file, and with a local url and an existing file. It should check both the boolean result and the emitted warnings.

@@ -64,20 +64,7 @@
                 return true;
             } else {
                 ImageAsset endcard1Asset = (ImageAsset) assetMap.getAsset(AdField.ENDCARD1);
-                // A null url counts as local, so the file named by fileName is then checked on
-                // disk.
-                boolean remote = (endcard1Asset.url != null) && !endcard1Asset.url.startsWith("file://");
-
-                if (!remote) {
-                    AdManager adm = AdManager.getInstance(context);
-                    String path = adm.getDir() + endcard1Asset.fileName;
-                    File file = new File(path);
-                    DebugLog.warn(StringUtil.concat("video has end card ", path));
-                    if (!file.exists()) {
-                        DebugLog.warn("video has end card but no file");
-                        return true;
-                    }
-                }
+                return isLocalImageMissing(context, endcard1Asset, "end card");
             }
         }
         return false;
@@ -94,19 +81,29 @@
                 return true;
             } else {
                 ImageAsset coverAsset = (ImageAsset) assetMap.getAsset(AdField.COVER);
-                boolean remote = (coverAsset.url != null) && !coverAsset.url.startsWith("file://");
-
-                if (!remote) {
-                    AdManager adm = AdManager.getInstance(context);
-                    String path = adm.getDir() + coverAsset.fileName;
-                    File file = new File(path);
-                    DebugLog.warn(StringUtil.concat("video has cover ", path));
-                    if (!file.exists()) {
-                        DebugLog.warn("video has cover but no file");
-                        return true;
-                    }
-                }
-            }
+                return isLocalImageMissing(context, coverAsset, "cover");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the image is local and its file is absent from the ad directory; a remote
+     * image gives false without logging. label names the image in the log messages.
+     */
+    private static boolean isLocalImageMissing(Context context, ImageAsset imageAsset, String label) {
+        // A null url counts as local, so the file named by fileName is then checked on disk.
+        boolean remote = (imageAsset.url != null) && !imageAsset.url.startsWith("file://");
+        if (remote) {
+            return false;
+        }
+        AdManager adm = AdManager.getInstance(context);
+        String path = adm.getDir() + imageAsset.fileName;
+        File file = new File(path);
+        DebugLog.warn(StringUtil.concat("video has " + label + " ", path));
+        if (!file.exists()) {
+            DebugLog.warn("video has " + label + " but no file");
+            return true;
         }
         return false;
     }
